The lab report row click handler is hard to maintain. The code that opens a test in the PDF viewer is written out twice, once for mode 1 and once for every other mode. The modes are bare numbers with no stated meaning. The intent extra keys are loose string literals, and their names do not match what they carry.

The handler should be reorganised so the PDF-opening behaviour exists in one place. The modes and extra keys should have documented names that the adapter and the viewer can share. Every existing click must behave exactly as it does today.

Today `onClick` switches on `mode`. Case 0 passes `position` to `adapter.mClickListener.onLabReportItemClick`. Case 1 and `default` each build an Intent for `PdfViewerActivity`. Each one puts the test at `tests.get(position)` under "DoctorSideLaboratoryTests", `testCategory` under "MRNNO" and `reviewStatus` under "HospitalId", then starts the activity. The two branches match statement for statement, and only the local variable names differ. The existing comment admits this: mode 1 and every other mode run identical code.

The adapter creates the listener with modes 0, 1 and 2. It uses 0 for the history button, 1 for the unfolded PDF icon and 2 for the folded one. None of these numbers has a name, so a reader has to trace the adapter to learn what a mode means. Any future change to how a PDF is opened, such as a new extra, has to be made twice and can easily drift between the branches.

The extra keys are a second trap. The comments already warn that "MRNNO" carries the test category and "HospitalId" carries the review status. Those keys are an agreement with `PdfViewerActivity`, so their values cannot change. What I can do is expose them as named constants that say what they carry. The viewer can then read them by those names instead of by repeated literals.

My plan has four parts. I add public mode constants `MODE_HISTORY`, `MODE_PDF_UNFOLD` and `MODE_PDF_FOLD` with the values 0, 1 and 2. I add extra-key constants `EXTRA_TEST`, `EXTRA_TEST_CATEGORY` and `EXTRA_REVIEW_STATUS`, holding exactly the current strings. I document on the `mode` field that any value other than `MODE_HISTORY` opens the viewer. I collapse the duplicated branches into one private `openPdfViewer` method. The switch keeps its shape, with `case MODE_HISTORY` and a single `default` that calls the helper. I also update the header comment to mention the shared keys.

I considered giving each mode an explicit case and throwing on unknown values. That would change behaviour: today any unexpected mode silently opens the viewer. The task asks for no difference, so `default` still covers 1, 2 and everything else. I also considered swapping the int for an enum. That would break the adapter's `new LabReportClickListener(this, position, 0)` calls, and those must keep compiling, so the constructor keeps taking an int. The new constants are plain compile-time ints, so they work as case labels and the adapter can adopt them later without any change here.

The helper keeps the original order of operations. It creates the Intent first, then fetches `tests.get(position)` and casts it to `Serializable`, then adds the category and status extras, then calls `startActivity`. The failure modes stay the same. A non-Serializable item still throws `ClassCastException`, and a stale `position` still throws `IndexOutOfBoundsException`. I move those warnings into the helper's javadoc. I reword the key comment so it names the constants together with their literal values, because the viewer still has to read "MRNNO" and "HospitalId".

Two examples show nothing changes. With mode 2 and position 3, the current code falls to `default`. It starts `PdfViewerActivity` with `tests.get(3)` under "DoctorSideLaboratoryTests", `testCategory` under "MRNNO" and `reviewStatus` under "HospitalId". The new code also reaches `default`, calls `openPdfViewer`, and puts the same three values under the same three strings. With mode 0 and position 5, both versions call `onLabReportItemClick(5)` and start nothing.

A test should pin this down. It should check that mode 0 reaches the adapter's click listener with the stored position and starts no activity. It should check that modes 1, 2 and an odd value such as 7 each start `PdfViewerActivity` with identical extras. It should assert the literal key strings, so a later rename of a constant's value is caught. The constants' values should also be asserted as 0, 1 and 2, matching what the adapter passes today.

@@ -1,6 +1,8 @@
 /*
  * Click handler for one row of the doctor lab report list. Depending on mode, it either reports
  * the row position to the adapter's click listener or opens the row's test in PdfViewerActivity.
+ * The mode values and the intent extra keys are exposed as constants so that the adapter and the
+ * viewer can share them instead of repeating bare numbers and strings.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 import java.io.Serializable;
 
 public final class LabReportClickListener implements View.OnClickListener {
+  /** Reports the row position to the adapter's click listener; used by the history button. */
+  public static final int MODE_HISTORY = 0;
+  /** Opens the row's test in PdfViewerActivity; used by the unfolded PDF icon. */
+  public static final int MODE_PDF_UNFOLD = 1;
+  /** Opens the row's test in PdfViewerActivity; used by the folded PDF icon. */
+  public static final int MODE_PDF_FOLD = 2;
+
+  /** Extra key carrying the Serializable test item. */
+  public static final String EXTRA_TEST = "DoctorSideLaboratoryTests";
+  /** Extra key that carries the adapter's testCategory. */
+  public static final String EXTRA_TEST_CATEGORY = "MRNNO";
+  /** Extra key that carries the adapter's reviewStatus. */
+  public static final String EXTRA_REVIEW_STATUS = "HospitalId";
+
   public final DoctorLabReportAdapter adapter;
   /**
    * Fixed at construction, so the listener must be rebuilt if the row's adapter position changes.
@@ -20,6 +36,10 @@
    */
   public final int position;
 
+  /**
+   * One of MODE_HISTORY, MODE_PDF_UNFOLD or MODE_PDF_FOLD. Any value other than MODE_HISTORY
+   * opens the PDF viewer.
+   */
   public final int mode;
 
   public LabReportClickListener(DoctorLabReportAdapter adapter, int position, int mode) {
@@ -31,39 +51,30 @@
   @Override
   public final void onClick(View v) {
     switch (this.mode) {
-      // Mode 0 hands only the position to the adapter's own listener and starts nothing itself.
-      case 0:
-        DoctorLabReportAdapter adapter = this.adapter;
-        int position = this.position;
-        adapter.mClickListener.onLabReportItemClick(position);
+      // MODE_HISTORY hands only the position to the adapter's own listener and starts nothing.
+      case MODE_HISTORY:
+        this.adapter.mClickListener.onLabReportItemClick(this.position);
         return;
-      // Mode 1 and every other mode run identical code.
-      case 1:
-        DoctorLabReportAdapter doctorLabReportAdapter = this.adapter;
-        int position2 = this.position;
-        Intent intent = new Intent(doctorLabReportAdapter.mActivity, PdfViewerActivity.class);
-        // The test item must be Serializable, or the cast throws ClassCastException. A stale
-        // position past the end of tests throws IndexOutOfBoundsException.
-        intent.putExtra(
-                "DoctorSideLaboratoryTests",
-                (Serializable) doctorLabReportAdapter.tests.get(position2));
-        // The "MRNNO" extra carries testCategory and the "HospitalId" extra carries reviewStatus,
-        // so PdfViewerActivity must read them under those keys.
-        intent.putExtra("MRNNO", doctorLabReportAdapter.testCategory);
-        intent.putExtra("HospitalId", doctorLabReportAdapter.reviewStatus);
-        doctorLabReportAdapter.mActivity.startActivity(intent);
-        return;
+      // MODE_PDF_UNFOLD, MODE_PDF_FOLD and every other mode open the same viewer.
       default:
-        DoctorLabReportAdapter doctorLabReportAdapter2 = this.adapter;
-        int position3 = this.position;
-        Intent intent2 = new Intent(doctorLabReportAdapter2.mActivity, PdfViewerActivity.class);
-        intent2.putExtra(
-                "DoctorSideLaboratoryTests",
-                (Serializable) doctorLabReportAdapter2.tests.get(position3));
-        intent2.putExtra("MRNNO", doctorLabReportAdapter2.testCategory);
-        intent2.putExtra("HospitalId", doctorLabReportAdapter2.reviewStatus);
-        doctorLabReportAdapter2.mActivity.startActivity(intent2);
+        openPdfViewer();
         return;
     }
   }
+
+  /**
+   * Starts PdfViewerActivity for the test at position. The test item must be Serializable, or the
+   * cast throws ClassCastException. A stale position past the end of tests throws
+   * IndexOutOfBoundsException.
+   */
+  private void openPdfViewer() {
+    DoctorLabReportAdapter adapter = this.adapter;
+    Intent intent = new Intent(adapter.mActivity, PdfViewerActivity.class);
+    intent.putExtra(EXTRA_TEST, (Serializable) adapter.tests.get(this.position));
+    // EXTRA_TEST_CATEGORY ("MRNNO") carries testCategory and EXTRA_REVIEW_STATUS ("HospitalId")
+    // carries reviewStatus, so PdfViewerActivity must read them under those keys.
+    intent.putExtra(EXTRA_TEST_CATEGORY, adapter.testCategory);
+    intent.putExtra(EXTRA_REVIEW_STATUS, adapter.reviewStatus);
+    adapter.mActivity.startActivity(intent);
+  }
 }
